Once tracking has started, the geofence tracker can silently stop tracking. If the connection to Google Play services is suspended, the tracker removes every registered geofence and never puts them back. If Location Services rejects an add, for example because location is switched off, the failure is only logged. In both cases nothing is tracked until the app calls startTracking again, and the app is never told. The tracker should keep the latest started set registered until stopTracking is called. After a suspension it should resubmit the set. A failed add that may clear up by itself should be retried with growing delays, up to a limit.

Today a suspension is treated like a quiet stop. onConnectionSuspended sets action to SUSPEND and calls removeGeofences with null arguments. The client is not connected at that point, so removeGeofences only logs and leaves the action in place. When the client reconnects, onConnected sees SUSPEND and removes by the shared PendingIntent, with the callback that keeps the client. Suppose three geofences were started. After one suspension and its automatic reconnection, all three are gone, action is null, and the client stays connected with nothing registered. Nothing ever adds them again.

The add path has the same gap in another form. AddGeofencesResultCallback logs "Status NOT SUCCESS" and returns. addGeofences has already cleared action, so no later onConnected resubmits anything. If the add fails with GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE because the user had location turned off, the set stays unregistered for good. Both problems come from one missing idea: the tracker does not know that tracking is still wanted, so it cannot put the set back.

I add that state as a tracking flag. startTracking sets it to true and stopTracking sets it to false. Together with the geofences list that startTracking already rebuilds, this is everything needed to resubmit. startTracking also keeps the application context, so a retry can build or reconnect the client without a caller.

For suspension I stop removing altogether. A suspended GoogleApiClient reconnects by itself and then calls onConnected, which already runs whatever action is recorded. While tracking, onConnectionSuspended now records ADD, and onConnected calls addGeofences with the latest list. Adding a geofence whose request id is already registered replaces it. So resubmitting is safe whether or not the registrations survived the suspension, and it avoids a gap in which nothing is registered. I considered keeping the removal and re-adding from the non-killing remove callback. That would need two round trips, and the set would be briefly empty for no benefit.

When not tracking, a live client can only mean a stopTracking removal is pending or in flight. That is because the remove callback disconnects and discards the client once its result arrives. If a suspension hits then, the removal may be lost, so onConnectionSuspended records REMOVE. onConnected then removes again and the client is discarded, which is what the stop asked for. It replaces the old SUSPEND removal, which kept the client.

With that, nothing sets SUSPEND any more. I drop it from the enum and rewrite the enum's comment. I also drop the SUSPEND checks in initGoogleApiClient and onConnected, and remove the callback field built with false, which is now unused. In removeGeofences every removal now comes from a stop, so it always attaches removeGeofencesAndKillApiClientResultCallback, and I reword that comment. The RemoveGeofencesResultCallback class keeps its boolean. Its comment stays true, because every remove now is one that is not a suspension.

Failed adds get a bounded retry with backoff. AddGeofencesResultCallback resets the retry count on success and hands failures to a scheduling method. That method returns at once if tracking has stopped. It also refuses GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS, since the same request will keep failing with those, and it gives up after MAX_ADD_RETRIES. Otherwise it posts a delayed runnable. The runnable checks tracking again, sets action to ADD and calls initGoogleApiClient with the kept application context. That covers all three client states. A connected client gets addGeofences at once. A connecting client is left to onConnected. A missing or disconnected client is built or connected, and then onConnected adds.

The delay is ADD_RETRY_BASE_DELAY_MS shifted left by the current count, with a base of 1000 * 30 written in the same style as loiteringDelay. Take an add that keeps failing with GEOFENCE_NOT_AVAILABLE. Retries come after 30000, 60000, 120000, 240000 and 480000 ms. On the sixth failure the count equals 5 and the tracker logs that it gives up. Today the same input gives one warning and nothing more. A TOO_MANY failure gives no retry, and a single error log includes the status code.

For the delayed work I use a Handler on Looper.getMainLooper(), created with the instance. SpotzGeofence constructs the tracker with no arguments, so it cannot pass a thread or handler in. The main looper always exists, so construction never depends on the calling thread. Result callbacks are probably delivered on the main thread as well, so the retry state is mostly touched from one thread. This needs imports for Handler, Looper and GeofenceStatusCodes.

A few interleavings need care. startTracking cancels any pending retry runnable and resets the count, so a retry left from an older list never runs against a newer one with a spent budget. stopTracking does the same and clears tracking. Even an add result that arrives after a stop therefore schedules nothing. An old add that fails after a newer start would schedule a retry of the newest list, which is harmless because ids replace. Each new schedule removes any earlier pending runnable first, so at most one retry is queued.

onConnectionFailed stays as it is. Connection failures still wait for a later start or stop, and its comment says exactly that. The retries here cover failed add requests, not failed connections. A retry itself can reconnect, because initGoogleApiClient calls connect on a disconnected client. The empty-list case also keeps its current behaviour.

Callers notice a few differences. A suspension no longer unregisters geofences while tracking. Transitions keep arriving at GeofenceTransitionsIntentService with the same broadcast type extra and request ids as before. A failed add may be resubmitted later without any call from the app. The public methods, their arguments and the PendingIntent are unchanged, so SpotzGeofence's construction and the service's broadcast-type check work as today.

Tests should pin these cases down. onConnectionSuspended while tracking followed by onConnected submits an add and no removal. A suspension after stopTracking leads to a removal with the killing callback. A GEOFENCE_NOT_AVAILABLE failure posts a retry at 30000 ms, then one at double that. A TOO_MANY failure posts nothing. Stopping with a retry queued cancels it, and a success resets the count so the next failure starts again at the base delay.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -32,11 +35,39 @@
 
     private final AddGeofencesResultCallback addGeofencesResultCallback = new AddGeofencesResultCallback();
     /**
-     * The remove callback built with true disconnects the client after a stop; the one built with
-     * false keeps it after a suspension.
-     */
-    private final RemoveGeofencesResultCallback removeGeofencesResultCallback = new RemoveGeofencesResultCallback(false);
+     * Disconnects and discards the client once the removal asked for by stopTracking completes.
+     */
     private final RemoveGeofencesResultCallback removeGeofencesAndKillApiClientResultCallback = new RemoveGeofencesResultCallback(true);
+    /**
+     * A failed add is retried at most MAX_ADD_RETRIES times, the delay doubling from
+     * ADD_RETRY_BASE_DELAY_MS on each attempt.
+     */
+    private static final int MAX_ADD_RETRIES = 5;
+    private static final long ADD_RETRY_BASE_DELAY_MS = 1000 * 30; // 30 seconds
+    /**
+     * Runs delayed retries of a failed add on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAddGeofencesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAddGeofences();
+        }
+    };
+    /**
+     * True from startTracking until stopTracking; only then are geofences restored after a
+     * suspension or retried after a failed add.
+     */
+    private boolean tracking;
+    /**
+     * Application context kept from the latest startTracking, so a retry can build or connect the
+     * client on its own.
+     */
+    private Context appContext;
+    /**
+     * Failed adds retried since the latest startTracking or successful add.
+     */
+    private int addRetryCount;
     /**
      * Geofences built by the latest startTracking, which addGeofences submits once the client is
      * connected.
@@ -63,6 +94,12 @@
         Log.d(TAG, "startTracking geofences.size()=" + geofences.size());
 
         action = Action.ADD;
+        // Tracking is wanted from here until stopTracking; a new start drops any retry left over
+        // from the previous list and gives the new one a fresh retry budget.
+        tracking = true;
+        appContext = context.getApplicationContext();
+        retryHandler.removeCallbacks(retryAddGeofencesRunnable);
+        addRetryCount = 0;
         // Replaces any earlier list. Each IGeofence becomes a never-expiring circle reporting
         // enter, exit and dwell, with its id as the request id, so broadcasts carry the same id.
         this.geofences = new ArrayList<>(geofences.size());
@@ -91,6 +128,10 @@
         Log.d(TAG, "stopTracking");
 
         action = Action.REMOVE;
+        // No retry or reconnection may bring the geofences back once tracking is stopped.
+        tracking = false;
+        retryHandler.removeCallbacks(retryAddGeofencesRunnable);
+        addRetryCount = 0;
         // In a new process nothing was added through this instance, but an equal PendingIntent
         // still removes every geofence an earlier one added.
         if (geofenceTransitionPendingIntent == null)
@@ -108,7 +149,7 @@
             if (action == Action.ADD) {
                 Log.d(TAG, "googleApiClient != NULL");
                 addGeofences();
-            } else if (action == Action.REMOVE || action == Action.SUSPEND) {
+            } else if (action == Action.REMOVE) {
                 removeGeofences(context, null);
             }
         } else {
@@ -134,7 +175,7 @@
         // connecting does nothing more.
         if (action == Action.ADD) {
             addGeofences();
-        } else if (action == Action.REMOVE || action == Action.SUSPEND) {
+        } else if (action == Action.REMOVE) {
             removeGeofences(null, null);
         }
     }
@@ -181,14 +222,10 @@
                 result = LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds);
             }
 
-            // Any action other than SUSPEND, such as REMOVE from stopTracking, gets the callback
-            // that disconnects the client and sets it to null once the result arrives.
-            if (result != null) {
-                if (action == Action.SUSPEND)
-                    result.setResultCallback(removeGeofencesResultCallback);
-                else
-                    result.setResultCallback(removeGeofencesAndKillApiClientResultCallback);
-            }
+            // Only a stop asks for a removal, so the callback disconnects the client and sets it to
+            // null once the result arrives.
+            if (result != null)
+                result.setResultCallback(removeGeofencesAndKillApiClientResultCallback);
             action = null;
         } else {
             Log.d(TAG, "googleApiClient not ready to removeGeofences");
@@ -201,13 +238,50 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The connection to Google Play services was lost; remove the registered geofences
-        // without disconnecting the client.
-        Log.d(TAG, "onConnectionSuspended");
-        // If the client is not connected here, action stays SUSPEND, and the removal runs from
-        // onConnected once the client reconnects.
-        action = Action.SUSPEND;
-        removeGeofences(null, null);
+        // The connection to Google Play services was lost. The client reconnects by itself and
+        // onConnected then runs the recorded action. While tracking, that is an add of the latest
+        // list: adding a geofence whose request id is already registered replaces it, so the set
+        // ends up registered whether or not it survived the suspension. Otherwise a stop is still
+        // under way, and its removal is repeated so it cannot be lost.
+        Log.d(TAG, "onConnectionSuspended cause=" + cause);
+        if (tracking)
+            action = Action.ADD;
+        else
+            action = Action.REMOVE;
+    }
+
+    /**
+     * Schedules another add after a failed one, doubling the delay each time, as long as tracking
+     * is still wanted and the failure can clear up on its own.
+     */
+    private void scheduleAddRetry(Status status) {
+        int statusCode = status.getStatusCode();
+        if (!tracking) {
+            Log.d(TAG, "not retrying addGeofences, tracking stopped");
+            return;
+        }
+        if (statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES || statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS) {
+            Log.e(TAG, "not retrying addGeofences, status code " + statusCode + " will not clear on its own");
+            return;
+        }
+        if (addRetryCount >= MAX_ADD_RETRIES) {
+            Log.e(TAG, "giving up addGeofences after " + addRetryCount + " retries");
+            return;
+        }
+        long delay = ADD_RETRY_BASE_DELAY_MS << addRetryCount;
+        addRetryCount++;
+        Log.d(TAG, "retrying addGeofences in " + delay + " ms, attempt " + addRetryCount);
+        retryHandler.removeCallbacks(retryAddGeofencesRunnable);
+        retryHandler.postDelayed(retryAddGeofencesRunnable, delay);
+    }
+
+    private void retryAddGeofences() {
+        if (!tracking || appContext == null)
+            return;
+        Log.d(TAG, "retryAddGeofences");
+        // Adds at once on a connected client; otherwise the client connects and onConnected adds.
+        action = Action.ADD;
+        initGoogleApiClient(appContext);
     }
 
     @Override
@@ -240,15 +314,40 @@
     }
 
     /**
-     * SUSPEND differs from REMOVE in keeping the client connected after the removal.
+     * ADD submits the latest list; REMOVE drops every geofence registered with the shared
+     * PendingIntent and then discards the client.
      */
     private enum Action {
-        ADD, REMOVE, SUSPEND
+        ADD, REMOVE
     }
 
     private class AddGeofencesResultCallback implements ResultCallback<Status> {
 
         private final String TAG = AddGeofencesResultCallback.class.getSimpleName();
+
+        @Override
+        public void onResult(Status status) {
+            Log.d(TAG, "onResult status=" + status + " " + status.getStatusMessage());
+            if (status.isSuccess()) {
+                Log.d(TAG, "Status SUCCESS");
+                addRetryCount = 0;
+            } else {
+                Log.w(TAG, "Status NOT SUCCESS");
+                scheduleAddRetry(status);
+            }
+        }
+    }
+
+    private class RemoveGeofencesResultCallback implements ResultCallback<Status> {
+        private final String TAG = RemoveGeofencesResultCallback.class.getSimpleName();
+        /**
+         * True only for the callback used after a remove that is not a suspension.
+         */
+        private final boolean killApiClientOnComplete;
+
+        private RemoveGeofencesResultCallback(boolean killApiClientOnComplete) {
+            this.killApiClientOnComplete = killApiClientOnComplete;
+        }
 
         @Override
         public void onResult(Status status) {
@@ -258,28 +357,6 @@
             } else {
                 Log.w(TAG, "Status NOT SUCCESS");
             }
-        }
-    }
-
-    private class RemoveGeofencesResultCallback implements ResultCallback<Status> {
-        private final String TAG = RemoveGeofencesResultCallback.class.getSimpleName();
-        /**
-         * True only for the callback used after a remove that is not a suspension.
-         */
-        private final boolean killApiClientOnComplete;
-
-        private RemoveGeofencesResultCallback(boolean killApiClientOnComplete) {
-            this.killApiClientOnComplete = killApiClientOnComplete;
-        }
-
-        @Override
-        public void onResult(Status status) {
-            Log.d(TAG, "onResult status=" + status + " " + status.getStatusMessage());
-            if (status.isSuccess()) {
-                Log.d(TAG, "Status SUCCESS");
-            } else {
-                Log.w(TAG, "Status NOT SUCCESS");
-            }
 
             // Inner class, so this disconnects the tracker's current client; setting it to null
             // makes the next initGoogleApiClient build a new one.
